Loading and describing the custom arm request does avoidable work for every property. When a scalar value arrives as an m, its text is produced twice to fill one field, and the two ID fields always get a freshly allocated Long. When a property's info is requested, all the position checks run even after the right one has matched. Please trim this per-property cost. Parsed values, exceptions on bad text and the info filled in for each position must stay as they are; only the object identity of the boxed IDs may differ.

This class gets read and described one property at a time, so whatever getPropertyInfo and loadProperty waste is repeated for every property of every request. Neither method is slow in absolute terms. The waste is plain in the code, though, and it can go without touching behaviour, which makes it worth a small, careful pass.

The first cause is in getPropertyInfo. Its position checks are independent if statements with no return and no else between them. A call for position 0 fills info and then still compares against 1, 2, 3, 4 and 5, and finally evaluates the first half of the range test for extras. The six fixed positions are mutually exclusive constants, so every comparison after the match is pointless.

The second cause is in loadProperty. For each scalar field, when the value is an m, the code calls snv.toString() into sv, checks sv for null, and then ignores sv and calls snv.toString() again to do the assignment or the parse. The text it needs is already in a local variable that has just been checked. The same slip occurs for SessionID, LocationID, DeviceID, ArmType and UserCode, so all five need the same treatment.

The third is narrower. LocationID and DeviceID go through new Long(...), which must allocate a new object every time. Long.valueOf parses by the same rules but may hand back a shared instance, and it is required to do so for values from -128 to 127. Real IDs are probably larger than that, so I expect little from this on its own, but the line is being touched anyway and the constructor has no advantage here.

For getPropertyInfo I want a switch over propertyIndex, with each fixed case filling info and returning. I could put else in front of each if, and that would stop the checks after a match, but position 5 would still walk past five failed comparisons. Cases 0 to 5 are dense, so a switch can normally jump straight to the right one. Returning from each case also keeps a fixed position from ever reaching the range test below, and that test can stay exactly as it stands.

I considered putting the six descriptions into a static table indexed by position. That would add shared state and another structure to keep aligned with the positions, all to replace three assignments. The switch keeps each description beside its number, which is easier to check when a field is added. Similarly, I don't want a shared helper for the text conversion: the branches differ in target type and in parsing, and reusing sv fixes the waste where it sits.

Take position 2 as an example. Today the checks for 0 and 1 fail, the one for 2 matches and sets info.l to k.d and info.h to "DeviceID", and then the checks for 3, 4 and 5 and the comparison with 6 all run and fail. With the switch, case 2 makes the same three assignments and returns. The caller gets identical contents in info after one dispatch instead of seven comparisons.

Extras and odd positions need care, because they match no case. With two entries in any, position 7 falls out of the switch, passes the test against any.size()+6, which is 8, and copies from any.get(1) as it does now. Position 8 fails that test and leaves info untouched, and so does -1. I am deliberately leaving out a default case so that this fall-through to the range test stays obvious.

Now a LocationID arriving as an m whose text is "42". The present lines ask for the text twice and construct a new Long holding 42. The new lines ask once and call Long.valueOf on sv, which yields the shared instance for 42. Both are equal to 42L. For "5000000000" the result again has the same value, probably in a fresh object as before. For "abc" both forms throw NumberFormatException, and the field keeps its earlier value because the assignment never happens.

The one difference a caller could detect is reference identity: two small IDs loaded separately may now be the same object, where before they never were. Comparing boxed values with == is already unreliable, and the service classes take the session, location, device, arm type, user code and settings simply as arguments, so I don't expect anyone to depend on it. Reading the text once also assumes that two successive toString calls on one m agree. That is almost certainly so, but it should be confirmed in that class. If they ever differed, using the value that passed the null check would be the safer choice anyway.

The comment above loadProperty says that the two IDs are built with new Long, so it has to change along with the code. What it says about Integer.parseInt remains right, since ArmType and UserCode keep that call and only take sv as its argument; assigning the int to an Integer field already boxes through the shared small values. The remark about bad text throwing NumberFormatException also stays true.

Tests should pin results and not speed. For getPropertyInfo, check the three values for each position from 0 to 5, one extra at position 6, and an info object that is unchanged for a position past the end. For loadProperty, feed each scalar field an m with ordinary text and compare by equals, then give LocationID and UserCode non-numeric text and expect NumberFormatException. A LocationID such as "5000000000" is a useful case as well, because it shows that the ID is still parsed as a long and not narrowed to an int.

@@ -110,36 +110,39 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, k info) {
 
-		if (propertyIndex == 0){
-			info.l =  k.b;
-			info.h =  "SessionID";
-			info.i = "https://services.caldeto.com/TC2/";
-		}
-		if (propertyIndex == 1){
-			info.l =  k.d;
-			info.h =  "LocationID";
-			info.i = "https://services.caldeto.com/TC2/";
-		}
-		if (propertyIndex == 2){
-			info.l =  k.d;
-			info.h =  "DeviceID";
-			info.i = "https://services.caldeto.com/TC2/";
-		}
-		if (propertyIndex == 3){
-			info.l =  k.c;
-			info.h =  "ArmType";
-			info.i = "https://services.caldeto.com/TC2/";
-		}
-		if (propertyIndex == 4){
-			info.l =  k.c;
-			info.h =  "UserCode";
-			info.i = "https://services.caldeto.com/TC2/";
-		}
-		if (propertyIndex == 5){
-			info.l =  CustomArmInfo.class;
-			info.h =  "CustomArmSettings";
-			info.i = "https://services.caldeto.com/TC2/";
-		}
+		switch (propertyIndex){
+			case 0:
+				info.l =  k.b;
+				info.h =  "SessionID";
+				info.i = "https://services.caldeto.com/TC2/";
+				return;
+			case 1:
+				info.l =  k.d;
+				info.h =  "LocationID";
+				info.i = "https://services.caldeto.com/TC2/";
+				return;
+			case 2:
+				info.l =  k.d;
+				info.h =  "DeviceID";
+				info.i = "https://services.caldeto.com/TC2/";
+				return;
+			case 3:
+				info.l =  k.c;
+				info.h =  "ArmType";
+				info.i = "https://services.caldeto.com/TC2/";
+				return;
+			case 4:
+				info.l =  k.c;
+				info.h =  "UserCode";
+				info.i = "https://services.caldeto.com/TC2/";
+				return;
+			case 5:
+				info.l =  CustomArmInfo.class;
+				info.h =  "CustomArmSettings";
+				info.i = "https://services.caldeto.com/TC2/";
+				return;
+		}
+		// No fixed field matched, so only the extras are left.
 		if (propertyIndex >= 6 && propertyIndex < any.size()+6){
 			k property =  any.get(propertyIndex-6) ;
 			info.l = property.l;
@@ -172,7 +175,7 @@
 	}
 	/**
 	 * Names are matched exactly, and each known name returns true whatever the conversion outcome.
-	 * LocationID and DeviceID are built with new Long from m text, and the integer fields with
+	 * LocationID and DeviceID are built with Long.valueOf from m text, and the integer fields with
 	 * Integer.parseInt. Non-numeric or out-of-range text throws NumberFormatException. A value of
 	 * another type, such as an Integer for LocationID, leaves the field unchanged.
 	 */
@@ -185,7 +188,7 @@
 					m snv = (m)p;
 					String sv = snv.toString();
 					if (sv!=null){
-						this.SessionID = snv.toString();
+						this.SessionID = sv;
 						return true;
 					}
 				}else if(p instanceof java.lang.String){
@@ -200,7 +203,7 @@
 					m snv = (m)p;
 					String sv = snv.toString();
 					if (sv!=null){
-						this.LocationID = new Long(snv.toString());
+						this.LocationID = Long.valueOf(sv);
 						return true;
 					}
 				}else if(p instanceof java.lang.Long){
@@ -215,7 +218,7 @@
 					m snv = (m)p;
 					String sv = snv.toString();
 					if (sv!=null){
-						this.DeviceID = new Long(snv.toString());
+						this.DeviceID = Long.valueOf(sv);
 						return true;
 					}
 				}else if(p instanceof java.lang.Long){
@@ -230,7 +233,7 @@
 					m snv = (m)p;
 					String sv = snv.toString();
 					if (sv!=null){
-						this.ArmType = Integer.parseInt(snv.toString());
+						this.ArmType = Integer.parseInt(sv);
 						return true;
 					}
 				}else if(p instanceof java.lang.Integer){
@@ -245,7 +248,7 @@
 					m snv = (m)p;
 					String sv = snv.toString();
 					if (sv!=null){
-						this.UserCode = Integer.parseInt(snv.toString());
+						this.UserCode = Integer.parseInt(sv);
 						return true;
 					}
 				}else if(p instanceof java.lang.Integer){
